Tapping the brand favourite button quickly, or tapping it again before the server has answered, fires another add or remove request for the same brand every time. The caller's callback then runs once per request, so the follow state can flicker or end up wrong, and a second add can be sent before the first is confirmed. While a favourite or unfavourite request is still in flight, further taps should be ignored. The screen should also be able to ask whether such a request is pending, so it can disable the button.

Right now collectBrand and cancelCollectBrand each build a new CommomEasyTask and hand the caller's DataCallback straight to request. Nothing in the presenter records that a request has been sent. When the user is logged in and code is 0, every call to collectBrand sends another call to the addFavorBrand endpoint. When code is non-zero, every call hands control to view.onCancelCollectClick again. cancelCollectBrand always sends a delFavorBrand request and has no condition at all.

The activity that uses this presenter passes NumberParser.parse(mBrandStory.getFollowFlag()) as the code. That flag probably changes only after a reply comes back. So a second tap that lands before the first reply carries the same code and takes the same path again. With brandId "88" and code 0, two quick taps today send two requests to the add endpoint followed by ?brandId=88, and the activity's callback fires twice. After the change, the first tap sends the request and marks it pending. The second tap returns straight away: no request goes out and the callback is not called, so it fires exactly once.

I want one boolean field, favorRequestPending, in the presenter. It is set when a favourite request starts and cleared when that request finishes, whether it succeeds or fails. One flag covers both add and remove on purpose. Both act on the follow state of the same brand on the same screen. Letting a remove start while an add is still running is exactly the kind of race this change is meant to stop.

To clear the flag on completion, the presenter has to see the reply. So instead of passing dataCallback directly to CommomEasyTask, I wrap it in an anonymous DataCallback<ResponseInfo>. Its onSuccess and onError first reset the flag and then pass the same value on to the caller's callback. The raw callback in loadBrandStory already shows that DataCallback needs only onSuccess and onError, so an anonymous class with those two methods is enough. The wrapper passes the ResponseInfo and the error message on unchanged, so the caller sees the same data as today.

Add and remove would build this wrapper the same way. So I put the shared steps in a private helper, sendFavorRequest(url, brandId, dataCallback): it sets the flag, creates the CommomEasyTask with (mActivity, true) as before, and calls request with buildBrandUrl(url, brandId) and the wrapper. Both public methods keep their own endpoint string and pass it to the helper. That way the URLs, the query string built by buildBrandUrl, and the task's constructor arguments all stay exactly as they are.

I looked at other places for the check. The view could disable the button itself, but the view only learns that a request is running through this presenter. It would also need its own bookkeeping that matches the presenter's request lifecycle. Keeping the flag where the request is made means every caller gets the same behaviour. For callers that do want to reflect the state in the UI, I add a public isFavorRequestPending accessor. Callers that ignore it lose nothing.

In collectBrand, the check goes inside the logged-in branch, before the code decision. That way it also blocks the onCancelCollectClick path while a request runs. If a remove is pending, the follow flag is probably still 1, and tapping again would otherwise open the cancel prompt a second time. The logged-out branch stays as it is. A logged-out user cannot have started a request through collectBrand. The login screen is still started with forward_tag set to submit_collection and the 3 passed to LoginNavigator.startLogin. In cancelCollectBrand the check sits before the helper call. The existing remark that no login check is made there is still true and stays.

The callers' contract does change: dataCallback is now not called when a tap is dropped. collectBrand already has paths where the callback is never called (the non-zero code and the login redirect), and the existing comments say so. I add the same kind of comment for the pending case and extend the class header comment so it states the new rule.

There are some edge cases. If a caller passes a null callback today, it goes straight to CommomEasyTask.request, which probably tolerates it or simply fails when it calls back. The wrapper itself is never null, so I check dataCallback before forwarding. That way a null caller cannot make the wrapper throw, and the flag is still reset. If CommomEasyTask never answers, for example because the activity is torn down mid-request, the flag would stay set. But the presenter is created per activity, so it goes away with the screen. The rx-based task probably delivers callbacks on the main thread, where the taps also arrive, so a plain boolean without synchronisation should be enough. That still needs checking against CommomEasyTask.

Take a failure case. The first add for brandId "88" fails, and the wrapper's onError clears the flag and passes the message to the activity. A tap after that takes the normal path again and sends a new add request, so an error never leaves the button stuck. A remove that is tapped while an add is pending returns without a request. Once the add's reply has reset the flag, the same remove goes through to delFavorBrand as before.

A test should pin down several things, using a fake CommomEasyTask or an intercepted request. Two consecutive collectBrand(0, cb, "88") calls while logged in produce one request, and cb is called once when it completes. After onSuccess or onError, isFavorRequestPending is false and a further call sends again. A cancelCollectBrand call during a pending add sends nothing. With a non-zero code, onCancelCollectClick is called once while idle and not at all while a request is pending. Logged-out calls still start the login screen regardless of the flag.

@@ -3,7 +3,8 @@
  * or removes the brand from favourites with CommomEasyTask requests whose replies go to the
  * caller's DataCallback. Adding requires a logged-in user; otherwise the login screen is started
  * with forward_tag set to submit_collection. A non-zero code in collectBrand hands control to the
- * view's onCancelCollectClick instead of sending a request here.
+ * view's onCancelCollectClick instead of sending a request here. While an add or remove request
+ * is still running, further favourite taps are ignored until its reply arrives.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.presenter;
 
@@ -27,11 +28,24 @@
     private Activity mActivity;
     private BrandStoryModel model;
     private ShoppingCartView view;
+    /**
+     * 收藏/取消收藏请求是否正在进行，进行中时忽略重复点击
+     */
+    private boolean favorRequestPending;
 
     public BrandStoryPresenter(Activity activity, ShoppingCartView shoppingCartView){
         mActivity = activity;
         model = new BrandStoryModelImpl();
         view = shoppingCartView;
+    }
+
+    /**
+     * 是否有收藏/取消收藏请求正在进行
+     *
+     * @return true 表示请求尚未返回
+     */
+    public boolean isFavorRequestPending() {
+        return favorRequestPending;
     }
 
     public void loadBrandStory(String brandId) {
@@ -65,12 +79,16 @@
      */
     public void collectBrand(int code, final DataCallback<ResponseInfo> dataCallback, String brandId) {
         if (BaseXiuApplication.getAppInstance().getIsLogin()) {
+            if (favorRequestPending) {
+                // A favourite request is still running; the repeated tap is dropped, no request is
+                // made and dataCallback is not called.
+                return;
+            }
             // Code 0 sends the add request; any other value leaves the next step to the view via
             // onCancelCollectClick, and dataCallback is not called.
             if (code == 0) {
-                CommomEasyTask commomEasyTask = new CommomEasyTask(mActivity,true);
                 String url = "https://portal.shop.example/favorBrand/addFavorBrand.shtml";
-                commomEasyTask.request(buildBrandUrl(url,brandId), dataCallback);
+                sendFavorRequest(url, brandId, dataCallback);
             } else {
                 view.onCancelCollectClick();
             }
@@ -91,9 +109,35 @@
      */
     public void cancelCollectBrand(final DataCallback<ResponseInfo> dataCallback, String brandId) {
         // Unlike collectBrand, no login check is made before the request.
+        if (favorRequestPending) {
+            // A favourite request is still running; this one is dropped and dataCallback is not called.
+            return;
+        }
+        String url = "https://portal.shop.example/favorBrand/delFavorBrand.shtml";
+        sendFavorRequest(url, brandId, dataCallback);
+    }
+
+    private void sendFavorRequest(String url, String brandId, final DataCallback<ResponseInfo> dataCallback) {
+        favorRequestPending = true;
         CommomEasyTask commomEasyTask = new CommomEasyTask(mActivity,true);
-        String url = "https://portal.shop.example/favorBrand/delFavorBrand.shtml";
-        commomEasyTask.request(buildBrandUrl(url,brandId), dataCallback);
+        commomEasyTask.request(buildBrandUrl(url,brandId), new DataCallback<ResponseInfo>() {
+            @Override
+            public void onSuccess(ResponseInfo object) {
+                // The flag is cleared before the caller runs, so it may start a new request at once.
+                favorRequestPending = false;
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                favorRequestPending = false;
+                if (dataCallback != null) {
+                    dataCallback.onError(msg);
+                }
+            }
+        });
     }
 
     private String buildBrandUrl(String url,String brandId){
